The business bean keeps almost every number from the server as text: prices, fees, average costs, lesson and sales counts, the booking limit, coordinates and distance. Every screen that sorts, compares or does arithmetic has to parse these itself. Each one decides on its own what a blank, missing or malformed value means, and a careless compare of "10" against "9" puts them in the wrong order. I want a number-typed reading of each of these fields next to the existing text one. It should say clearly when a value is absent or unreadable rather than pretending it is zero. The current text getters, the JSON mapping and the serialized form must stay exactly as they are.

The bean keeps its prices, costs, fees, counts, coordinates and distance as String fields, and the class comment tells callers to parse them before any arithmetic. The comment on lesson_number goes further and warns that "10" sorts before "9" when compared as text. Nothing in the bean does the parsing, so each caller is left to write its own.

We already know the callers use these values as raw text. One screen checks whether the distance equals "-1". Another prints the jts minimum cost with a currency sign, and the detail screen prints jutianshi_price and business_price. None of them sorts or adds yet. Still, a list ordered by price or distance, or a total over a course's fees, would each need its own Double.parseDouble plus a try/catch. Each of those would decide differently what an empty string means.

Changing the field types is the obvious alternative, and I reject it for three reasons. First, the text getters are used directly with setText and with string concatenation, so their return types cannot change without breaking those callers. Second, a blank string from the server would make Gson's numeric reading throw instead of leaving the field empty. Third, changing a field's type breaks Java serialization of copies already written out, and the bean is Serializable with nested lists. Adding methods costs nothing on any of these fronts: Gson maps fields only, and the serialized form is the set of fields, which stays the same.

A custom Gson type adapter would be the other route, but it would have to be registered wherever the bean is parsed. The static parsers here probably build a plain Gson each time, so that means touching every entry point for little gain. I also considered caching the parsed values in extra fields. That would add to the serialized form, and the cache could go stale the moment a setter runs. Parsing on each call is cheap and always agrees with the text.

So I add two private static helpers in the outer class, which the nested classes can call as well. parseNumber trims the text and returns a Double. It returns null when the text is null, blank, not a number, NaN or infinite. parseWholeNumber builds on it and returns an Integer only when the value is whole and within the int range, so "12.0" gives 12 while "12.5" gives null. I accept the ".0" form because some backends serialize whole numbers that way, and rejecting it would turn a valid count into "unknown".

The return types are boxed on purpose. A primitive would need a default, and 0 for a missing price or count reads as a real zero. That is exactly the ambiguity a float score field has when the key is absent. With null, a missing value cannot pass silently as free or empty.

I use Double rather than BigDecimal because the same helper serves latitude, longitude and distance, which are doubles by nature. The price getters are for comparing, sorting and formatting. A caller that needs exact sums of money can still build a BigDecimal from the text getter, which stays unchanged.

The new getters come in groups. jutianshi_price and business_price sit next to the helpers. The five cost figures follow avg_price_by_hour. Latitude, longitude and distance follow setDistance. Lesson_number, sales_count and book_max_num get whole-number getters. CourseInfoBean gets getBusinessFeeValue and getJutianshiFeeValue, and BussinessCourseInfo gets getPriceValue. Ages, ids, city_id and the remaining text get no numeric view. suitable_age is probably a range like "3-6" rather than a number, and ids are identifiers, not quantities.

Distance needs special care. The "-1" check in a caller suggests the server probably uses -1 to mean the distance is unknown. I choose not to bake that guess into the bean. getDistanceValue returns -1.0 for "-1", its comment says so, and a caller that treats -1 as unknown still has to check for it. Silently turning it into null would change meaning based on an inference.

Two examples show the difference. For jutianshi_price "199.00" the text getter still returns "199.00", and getJutianshiPriceValue returns 199.0. For lesson_number values "10" and "9", comparing the text puts "10" first. getLessonNumberValue returns 10 and 9, which compare the right way. For a price of "", of "1,200" or of "面议", the new getter returns null, while the text getter keeps returning exactly what came in.

Trimming means " 3 " parses as 3, so a server that pads values still works. Double.parseDouble accepts a few forms no server is likely to send, such as "1e3" and "1d". Those parse as numbers, which is harmless. "NaN" and "Infinity" are rejected explicitly, because a price or coordinate of NaN would poison any sort or sum that touched it.

Three comments need mending now that they are no longer accurate. The class comment says callers must parse prices, counts and coordinates before arithmetic; it now names the fields that have parsed getters and the ones that still have none. The lesson_number comment now points to getLessonNumberValue. The BussinessCourseInfo price comment now mentions getPriceValue. The cost-figure comment stays true, because nothing compares min with max, and the new cost getters' comment says so too.

Nothing else changes for callers. Every existing getter and setter keeps its type and behaviour, the static parsers are untouched, and no field is added. Parsed and serialized data therefore look exactly as before.

Tests should pin down the following. null, "", "   " and "abc" give null. " 3 " gives 3.0 from parseNumber, and "12.0" gives 12 from parseWholeNumber, while "12.5" and "3000000000" give null. "NaN" and "Infinity" give null. "-1" as distance gives -1.0. A bean parsed from JSON with these fields returns the same text from the text getters as before, and the matching numbers from the value getters. One more case should check that a bean serialized and read back still gives the same parsed values, confirming no field was added.

@@ -21,8 +21,11 @@
 import org.json.JSONObject;
 
 /**
- * Most values stay as JSON text: prices, counts, ages and coordinates are String, and callers must
- * parse them before any arithmetic. score is the one numeric scalar.
+ * Most values stay as JSON text: prices, counts, ages and coordinates are String, as the server
+ * sends them. Prices, costs, fees, counts, coordinates and distance also have ...Value getters that
+ * parse the text on each call and return null, not 0, when it is missing or not a number. Ages, ids
+ * and the other text fields have none, so callers still parse those. score is the one numeric
+ * scalar.
  */
 public class BannerList1 implements Serializable {
 
@@ -240,6 +243,49 @@
     private String business_price;
 
     /**
+     * Reads a numeric text field, ignoring surrounding spaces. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so a missing value never looks like 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text field. "12" and "12.0" give 12; "12.5", values outside the int
+     * range and anything parseNumber rejects give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * jutianshi_price and business_price as numbers, or null when absent or not numeric.
+     */
+    public Double getJutianshiPriceValue() {
+        return parseNumber(jutianshi_price);
+    }
+
+    public Double getBusinessPriceValue() {
+        return parseNumber(business_price);
+    }
+
+    /**
      * One activity tag as plain text, separate from activityList, which holds structured entries
      * under its own key.
      */
@@ -275,10 +321,26 @@
     }
 
     /**
-     * Kept as text even though it names a count. Parse it before comparing, since as strings "10"
-     * sorts before "9".
+     * Kept as text even though it names a count. Compare getLessonNumberValue() instead, since as
+     * strings "10" sorts before "9".
      */
     private String lesson_number;
+
+    /**
+     * lesson_number, sales_count and book_max_num as whole numbers, or null when absent or not a
+     * whole number.
+     */
+    public Integer getLessonNumberValue() {
+        return parseWholeNumber(lesson_number);
+    }
+
+    public Integer getSalesCountValue() {
+        return parseWholeNumber(sales_count);
+    }
+
+    public Integer getBookMaxNumValue() {
+        return parseWholeNumber(book_max_num);
+    }
 
     public String getId() {
         return id;
@@ -393,6 +455,30 @@
     private String jts_max_average_cost;
     private String avg_price_by_hour;
 
+    /**
+     * The cost figures above as numbers, each null when absent or not numeric. Like the text
+     * fields, they are not checked against each other.
+     */
+    public Double getMinAverageCostValue() {
+        return parseNumber(min_average_cost);
+    }
+
+    public Double getMaxAverageCostValue() {
+        return parseNumber(max_average_cost);
+    }
+
+    public Double getJtsMinAverageCostValue() {
+        return parseNumber(jts_min_average_cost);
+    }
+
+    public Double getJtsMaxAverageCostValue() {
+        return parseNumber(jts_max_average_cost);
+    }
+
+    public Double getAvgPriceByHourValue() {
+        return parseNumber(avg_price_by_hour);
+    }
+
     public String getSecond_category_id() {
         return second_category_id;
     }
@@ -490,6 +576,22 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * latitude, longitude and distance as numbers, or null when absent or not numeric. A distance
+     * of "-1" comes back as -1.0, so a caller that treats it as unknown must still check for it.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    public Double getDistanceValue() {
+        return parseNumber(distance);
     }
 
     public String getDescription() {
@@ -670,6 +772,17 @@
         private String business_fee;
 
         private String jutianshi_fee;
+
+        /**
+         * business_fee and jutianshi_fee as numbers, or null when absent or not numeric.
+         */
+        public Double getBusinessFeeValue() {
+            return parseNumber(business_fee);
+        }
+
+        public Double getJutianshiFeeValue() {
+            return parseNumber(jutianshi_fee);
+        }
 
         public static CourseInfoBean objectFromData(String str) {
 
@@ -816,10 +929,17 @@
          */
         private String courseName;
         /**
-         * Price kept as text like the fee fields above, so parse it before arithmetic.
+         * Price kept as text like the fee fields above; getPriceValue() gives it as a number.
          */
         private String price;
 
+        /**
+         * price as a number, or null when unset, blank or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public int getId() {
             return id;
         }
